Windows file paths are not reliably turned into file URIs by `expandSystemId`.

A path written with a drive letter and forward slashes, such as `C:/data/rules.xml`, passes the "already a URI" test because `C` looks like a scheme, so it comes back unchanged. Parsers then reject it as an unknown protocol.

A path containing a space or a non-ASCII character, such as `C:\My Docs\rules.xml`, also comes back unchanged, because the URI cannot be built. The same happens to every relative path when the working directory contains such a character.

Both kinds of path should expand to proper `file:` URIs. Inputs that expand correctly today should keep their current results.

`expandSystemId` does three things in order. It first asks whether the id already parses as a URI and, if so, returns it untouched. Failing that, it classifies the id with `isAbsoluteFile`, normalises it with `fixURI`, and builds a `file` URI. It builds that URI either directly for drive-letter paths or by resolving against a base, which defaults to the `user.dir` directory. Any exception while building is swallowed, and the method then returns the id as given. The callers pass plain file paths: command-line arguments, `file.getPath()` and mapping file locations. So this fallback is effectively "give the parser a bare path and hope".

The first weakness is the order of the checks. A string like `C:/data/rules.xml` is a perfectly well-formed URI to the Xerces parser. `C` is a legal scheme name and `/data/rules.xml` a legal path, so the early return fires and `isAbsoluteFile` is never consulted. With backslashes the same path happens to work, probably only because the backslash is not a legal URI character and the parse fails. The result depends on which slash the user typed. The comment on the first block says "if id already expanded", but a single letter followed by a colon is a drive, not a scheme.

The fix I want is to decide about drive letters before trying the URI parse, and to skip the parse entirely when `isAbsoluteFile` says yes. I considered making the early check smarter instead, by rejecting parsed URIs whose scheme has length one. That needs a second look at the parsed object and duplicates the drive-letter test that `isAbsoluteFile` already owns. Computing `absoluteFile` first and wrapping the parse in `if (!absoluteFile)` keeps one definition of "drive letter" and reads naturally. The variable is then simply used later as before. No real URI scheme consists of a single letter, so nothing that legitimately parses as a URI today is diverted.

The second weakness is that nothing ever escapes the path. `fixURI` only swaps separators and prefixes a slash before a drive letter. The result is handed to the `URI(String, String, String, String, String)` constructor or to `URI(URI, String)`, and both validate the path characters. A space, a non-ASCII letter, or a character like `[` or `^` raises `MalformedURIException`. The catch-all then makes the method return the raw id. Because `fixURI` is also applied to `user.dir`, a working directory such as a profile folder with a space in its name breaks every relative path. It breaks them at the point where `baseURI` is constructed, even when the relative id itself is clean.

Since `fixURI` is already the single place both the id and the user directory pass through, escaping belongs at its end. I will turn the string into UTF-8 bytes and copy every ASCII byte that URIs permit in a path. Every other byte becomes `%` followed by two upper-case hex digits. Non-ASCII characters therefore become their UTF-8 escape sequences, which is what file URIs expect. The `getBytes("UTF-8")` call declares `UnsupportedEncodingException`, so I need that import. The exception cannot happen for UTF-8, and returning the string unchanged in that branch just keeps today's behaviour.

The tricky part is which characters to leave alone. I deliberately keep `%`, `#` and `?` unescaped, along with the reserved and unreserved URI characters. A caller might already pass a relative reference like `my%20file.xml`, which today resolves to a URI meaning `my file.xml`. Escaping the percent would silently change that into a reference to a file literally named with `%20`. Likewise `#` and `?` currently produce fragment or query parts and a result the caller gets today. Leaving these three alone means that only inputs which today fail to expand change their output. Everything that expands now expands to the same string.

The currentBase argument is a URI by contract and is parsed with `new URI(currentBase)`. It does not go through `fixURI` and must not be escaped, so that line stays as it is. The slash-prefixing for drive letters happens before escaping. Colon and slash are in the allowed set, so the result for `C:\x` is still `/C:/x` before the URI is built.

Take `C:/data/rules.xml`. Today the URI parse succeeds and the method returns `C:/data/rules.xml` unchanged. With the new order, `isAbsoluteFile` is true and the parse is skipped. `fixURI` produces `/C:/data/rules.xml`, and the absolute branch builds a `file` URI with an empty host. Its string form is `file:///C:/data/rules.xml`, the same shape the backslash form already gets today.

Take `C:\My Docs\rules.xml` on Windows. Today `isAbsoluteFile` is true and `fixURI` gives `/C:/My Docs/rules.xml`. The URI constructor rejects the space, the exception is swallowed and the original string is returned. Afterwards `fixURI` gives `/C:/My%20Docs/rules.xml` and the method returns `file:///C:/My%20Docs/rules.xml`. A relative `rules.xml` run from `C:\My Docs` behaves the same way. The base becomes `file:///C:/My%20Docs/`, and resolution yields `file:///C:/My%20Docs/rules.xml` instead of the bare `rules.xml`.

Edge cases: an empty or null id still returns early before any of this. A SecurityException still yields an empty user directory, which is set without going through `fixURI` and so is never escaped. A string that is already a proper URI with a longer scheme, such as `http://host/a b`, is still tested by the parse first. It fails there as before and then falls through. A drive-relative form like `C:foo` is already classed as absolute by `isAbsoluteFile`, and I am not changing that classification.

The doc comment on `expandSystemId` currently says ids that parse as URIs are returned unchanged and says nothing about escaping. Both statements need updating: drive-letter paths are now never treated as URIs, and characters URIs do not allow are escaped. The comment in `fixURI` and the one on the early check also need to reflect the new behaviour. The hex digits and the set of permitted punctuation become private constants next to `debug`, so they do not leak into the public surface.

A test should pin down several expansions:
- `C:/a/b.xml` becomes `file:///C:/a/b.xml`.
- A drive path containing a space expands with `%20`.
- A non-ASCII character expands to its UTF-8 escapes.
- `http://host/x.xml` comes back untouched.

It should also check that relative ids containing `%20` or `#frag` give exactly the results they give now, against an explicit file base so the test does not depend on the platform separator.

@@ -3,10 +3,18 @@
 import org.apache.xerces.utils.URI;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 public class URIUtils {
 
     static boolean debug = false;
+
+    // ASCII punctuation that may appear unescaped in a path; '%', '#'
+    // and '?' are kept so that existing references behave as before
+    private static final String PATH_MARKS = "-_.!~*'();/?:@&=+$,%#";
+
+    private static final char[] HEX_DIGITS =
+        "0123456789ABCDEF".toCharArray();
 
     public static String expandSystemId(String systemId) {
         return expandSystemId(systemId, null);
@@ -14,9 +22,12 @@
 
     /**
     * Expands a systemId to a URI.  Ids that already parse as
-    * URIs are returned unchanged.  File paths have platform
-    * separators replaced by slashes and are resolved against
-    * the given base, or against the current directory when no
+    * URIs are returned unchanged, except Windows file names
+    * starting with a drive letter, which are never taken for
+    * a one letter URI scheme.  File paths have platform
+    * separators replaced by slashes, characters not allowed
+    * in URIs escaped as UTF-8, and are resolved against the
+    * given base, or against the current directory when no
     * base is given.  If the id cannot be expanded it is
     * returned as given.
     */
@@ -27,19 +38,24 @@
             return systemId;
         }
 
+        // a drive letter looks like a one letter URI scheme, so
+        // check for absolute file names before anything else
+        boolean absoluteFile = isAbsoluteFile(systemId);
+
         // if id already expanded, return
-        try {
-            URI url = new URI(systemId);
-            if (url != null) {
-                return systemId;
+        if (!absoluteFile) {
+            try {
+                URI url = new URI(systemId);
+                if (url != null) {
+                    return systemId;
+                }
+            } catch (URI.MalformedURIException e) {
+                // continue on...
             }
-        } catch (URI.MalformedURIException e) {
-            // continue on...
         }
 
-        boolean absoluteFile = isAbsoluteFile(systemId);
-
-        // handle separators and Windows file names
+        // handle separators, Windows file names and characters
+        // not allowed in URIs
         String fixedId = fixURI(systemId);
 
         URI url = null;
@@ -99,8 +115,8 @@
             }
         }
 
-        // done
-        return str;
+        // escape characters that URIs do not allow
+        return escapePath(str);
 
     } // fixURI(String):String
 
@@ -120,6 +136,40 @@
 
     }
 
+    private static String escapePath(String str) {
+        byte[] bytes;
+        try {
+            bytes = str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        }
+
+        StringBuffer buf = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80 && isPathCharacter((char) b)) {
+                buf.append((char) b);
+            }
+            else {
+                buf.append('%');
+                buf.append(HEX_DIGITS[b >> 4]);
+                buf.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+
+        // done
+        return buf.toString();
+
+    } // escapePath(String):String
+
+    private static boolean isPathCharacter(char ch) {
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9')) {
+            return true;
+        }
+        return PATH_MARKS.indexOf(ch) != -1;
+    }
+
     public static void enableDebug(boolean b) {
         debug = b;
 
